The host remote control test only walks one path: the host pauses, resumes and then stops, always with the pause, resume and stop buttons switched on. Two behaviours are therefore unchecked. Nothing shows that a paused game can be stopped directly, with no resume sent first, and nothing shows that the buttons stay away when the caller asks for them to be hidden. Please cover both, including hiding while the game is paused, and keep every check in the existing walk-through. A regression in either would leave a host stuck or offer controls where none belong.

The class has a single test, and all its setup lives inside that test: it creates the game, seats the host, sets the content and defines a local sentCommands function. The content is composed with showPauseResumeStop fixed at true, and the final assertion expects the whole history of pause, resume and stop. That is a good check of the long route, but it is the only route. Anything that depends on a different starting point or a different flag value goes unexamined.

The first gap is the order of commands. By the time the confirming tap on stop is checked, the host has already sent a resume, because the list at that point is pause, resume, stop. If the controls only let stop through once resume had been tapped, this test would still pass. A host who pauses a game because something has gone wrong most likely wants to end it from there, so stopping with no resume beforehand deserves its own case.

The second gap is the flag. Since showPauseResumeStop is always true here, a version of the controls that ignored the parameter and always drew the buttons would satisfy every assertion. The flag is part of what the composable offers its callers, and its false side is the half that has no coverage at all.

Both cases need the same host, game and callbacks, so copying the setup is the obvious but poor choice: three copies of the callback wiring could drift apart. I move it into a private showControls function whose one parameter is the visibility flag, defaulting to true so that the walk-through and the paused case read simply. I also considered toggling the flag through compose state inside the existing test, but then one long test would carry three purposes, and a failure early on would hide the later ones.

The local sentCommands function has to be reachable from more than one test, so it becomes a private member as well. It reads the game, which means the game must be held somewhere shared. I use a lateinit property assigned in showControls, which leaves the sentCommands() calls in the walk-through as they are. Passing the game as an argument would work too, but every assertion would then have to change for no gain. Sharing is safe because JUnit 4 builds a new instance of the class for each test method, and I leave a comment saying so. The body keeps its flush of compose, its settle call and its sort by createdAtMillis.

For the paused case, the server status is set to Paused and given one second to settle, and the compose clock moves on by 1,500 milliseconds before Stop is tapped. I keep that pause in the clock because the controls probably ignore taps that come too quickly, and this case is not about that. After the first tap the test expects an empty list, and after Confirm Stop it expects a list holding only stop. Checking the empty list matters: it pins that arming the button sends nothing even when no earlier command exists.

A concrete comparison helps. Suppose stop were wrongly blocked until a resume had been tapped. The present test would still see pause, resume, stop and pass, whereas the new case would find an empty list where it expects stop, and fail. Now suppose the flag were ignored. The present test passes true, so it could not notice, while the new hidden case would find a PAUSE node and fail on its first lookup.

The hidden case has one trap. Looking for RESUME while the game is running proves nothing, since the controls offer PAUSE in that state whatever the flag says. So the test looks for PAUSE and Stop first, then switches the status to Paused, lets it settle, and looks for RESUME and Stop. Each label is thus checked in a state where it would be expected if the flag were true. The assertDoesNotExist call is a member of the node interaction the file already obtains, so no new import is needed.

The header comment describes only the one-command-per-button check, so it gains a sentence covering the two additional cases. I leave the start button alone: the setup passes showStart as false with an empty onStart, and testing it would be a separate concern. The existing test keeps its name and its expected lists, and production code is not touched.

@@ -2,7 +2,8 @@
  * Checks that the host's pause, resume and stop buttons each send exactly one host_control action
  * through the view model. The screen is fed the view model's snapshot, and server state is changed
  * by hand between taps to move the buttons along. sentCommands flushes compose and the main looper
- * before reading the actions, so each assertion sees every command sent so far.
+ * before reading the actions, so each assertion sees every command sent so far. Further cases check
+ * that a paused game can be stopped without a resume, and that hidden controls show no buttons.
  */
 package com.galmelix.qrtaggame.game
 
@@ -25,9 +26,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun hostControlsSendPauseResumeAndStop() {
-        val game = ScreenTestGame("team_elimination")
+    // JUnit builds a new instance of this class for each test, so no game is shared between them.
+    private lateinit var game: ScreenTestGame
+
+    private fun showControls(showPauseResumeStop: Boolean = true) {
+        game = ScreenTestGame("team_elimination")
         game.player("p_host", "Hal", "red", "Red")
         game.join("p_host", "Hal", "red")
         // Every button sends through the same call with the host's uid and player id, so each
@@ -39,20 +42,26 @@
                 gameTheme = GameThemeDefaults.default,
                 gameSnapshot = snapshot,
                 showStart = false,
-                showPauseResumeStop = true,
+                showPauseResumeStop = showPauseResumeStop,
                 onStart = {},
                 onPause = { command("pause") },
                 onResume = { command("resume") },
                 onStop = { command("stop") },
             )
         }
-        fun sentCommands(): List<String?> {
-            rule.waitForIdle()
-            game.settle()
-            // Sorting by createdAtMillis puts the commands in the order they were sent, whatever
-            // order the query returns them in.
-            return game.actions("host_control").sortedBy { it.getLong("createdAtMillis") }.map { it.getString("command") }
-        }
+    }
+
+    private fun sentCommands(): List<String?> {
+        rule.waitForIdle()
+        game.settle()
+        // Sorting by createdAtMillis puts the commands in the order they were sent, whatever
+        // order the query returns them in.
+        return game.actions("host_control").sortedBy { it.getLong("createdAtMillis") }.map { it.getString("command") }
+    }
+
+    @Test
+    fun hostControlsSendPauseResumeAndStop() {
+        showControls()
 
         rule.onNodeWithText("PAUSE").performClick()
         assertEquals(listOf("pause"), sentCommands())
@@ -74,4 +83,30 @@
         // Only the confirming tap adds the stop command.
         assertEquals(listOf("pause", "resume", "stop"), sentCommands())
     }
+
+    @Test
+    fun pausedGameStopsWithoutResume() {
+        showControls()
+        game.server.update(mapOf("gameStatus" to "Paused"))
+        game.settle(seconds = 1)
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("Stop").performClick()
+        // The first tap only asks for confirmation, so nothing has been sent yet.
+        assertEquals(emptyList<String>(), sentCommands())
+        rule.onNodeWithText("Confirm Stop").performClick()
+        assertEquals(listOf("stop"), sentCommands())
+    }
+
+    @Test
+    fun hiddenControlsShowNoButtons() {
+        showControls(showPauseResumeStop = false)
+        rule.onNodeWithText("PAUSE").assertDoesNotExist()
+        rule.onNodeWithText("Stop").assertDoesNotExist()
+
+        // RESUME belongs to a paused game, so its absence only counts once the game is paused.
+        game.server.update(mapOf("gameStatus" to "Paused"))
+        game.settle(seconds = 1)
+        rule.onNodeWithText("RESUME").assertDoesNotExist()
+        rule.onNodeWithText("Stop").assertDoesNotExist()
+    }
 }
